The conversion shown to the user always quotes the rate as dollars for one shilling, rounded to four decimals. A rate of 0.00774123 is shown as 0.0077, and the total is worked out from that rounded figure, so 100000 shillings comes to about USD 770 instead of about 774.

The code that sets up the observer should be able to ask for the rate as shillings for one dollar, to two decimals, with a total that matches the rate shown. If a rate cannot be quoted that way, the screen stays unchanged. Existing setups must keep today's texts and totals.

The observer takes the first rate from the response, formats it with "%.4f" and parses the text back into the float exchangeRate. That float does two jobs: it is printed after "1 KSH = USD ", and it is the factor that turns the shilling amount into totalUsd. Whatever precision the rounding loses is therefore lost in both lines the user reads.

Four decimals sounds generous, but a shilling is worth less than one US cent. A rate of 0.00774123 keeps only two significant digits once it becomes "0.0077". That is an error of roughly half a percent, and the total inherits it in full. On a small amount it hides in the cents, while on a large one it is several dollars.

With an amount of "1000" and a rate of 0.00774123, the present lines give "1 KSH = USD 0.0077" and a totalUsd of about 7.7. With an amount of "100000" they give about 770, although the unrounded rate would give about 774.12. The arithmetic is consistent with the rate on screen, but the rate on screen is coarse.

The direction of the quote is the root of this, because the interesting digits of a small number sit far behind the decimal point. Turned around, the same rate is about 129.178 shillings for a dollar, and two decimals already carry five significant digits. It is also an easier number to read and compare than 0.0077. So I want the opposite direction to be available as an option.

I could simply raise the number of decimals, since the pattern is right there. That improves the total, but it gives the user "1 KSH = USD 0.007741", which is harder to read. I could also compute the total from the unrounded rate and leave the first line alone. Then the two lines would disagree: anyone who multiplies 1000 by the displayed 0.0077 gets 7.70 and sees 7.74 below it. I prefer to keep the rule that the total follows from the displayed rate, and to make the displayed rate better.

The choice affects three things at once: the rounding pattern, the wording of the rate line and whether the total is a product or a quotient. A Boolean checked in three places of handleResponse would let them drift apart. I therefore put them behind a nested enum, RateQuote, with the constants USD_PER_KSH and KSH_PER_USD. Each constant supplies its own pattern, its own conversion from the response's rate, its own rateLine and its own totalUsd, and handleResponse just asks the chosen constant.

The option belongs in the constructor, because the quote is a property of the screen that is being set up and does not vary between responses. The new rateQuote parameter defaults to USD_PER_KSH, so Kotlin code that passes only the listener keeps compiling and gets the present behaviour. The creator may well be Java code, which does not see Kotlin default arguments, so I add @JvmOverloads to keep the one-argument constructor available there too.

The default constant has to reproduce today's text exactly, and there is a small trap in that. The present line appends the float, not the formatted string, so a rate of 0.008 is formatted as "0.0080" but shown as "1 KSH = USD 0.008". If I passed the formatted text straight through, the default would gain a trailing zero. USD_PER_KSH.rateLine therefore still parses the text to a float before appending it.

For KSH_PER_USD I want the opposite, because an amount of shillings should always show both decimals. The same rate of 0.008 becomes 125 shillings, and the line reads "1 USD = KSH 125.00", where a float would print 125.0. This is why rateLine receives the rounded text and each constant decides how to print it.

With KSH_PER_USD, the rate 0.00774123 becomes about 129.178 and then "129.18". The first line reads "1 USD = KSH 129.18", and an amount of "1000" gives 1000 divided by 129.18, about 7.741. An amount of "100000" gives about 774.11, within about a cent of the unrounded result. The total is divided by the rounded figure on purpose, so that the user can repeat the calculation from what is on screen.

Inverting a rate brings cases that multiplication does not have. A zero rate has no inverse, and a negative or NaN rate makes no sense as a price. At the other end, an inverse below 0.005 would round to "0.00", and dividing by it would give an infinite total. I let fromUsdPerKsh return null unless the inverse is at least 0.01 and finite, and that one condition covers all of these. The limit of 0.01 is slightly stricter than rounding requires, but it corresponds to a shilling worth 100 dollars, so no realistic rate comes near it.

When fromUsdPerKsh returns null, handleResponse returns at the same point where it already returns for a missing rate, before the amount is read. The conversion texts then stay as they were, which is better than showing an infinite price. USD_PER_KSH never returns null, so a zero rate there still shows "1 KSH = USD 0.0" and a zero total, just as it does today. The handling of the amount does not change either: a null amount still fails on the !! before any total is computed.

Several comments need to follow the code. The file header says the rate is rounded to four decimals and the amount multiplied by it, which now holds only for the default. The handleResponse comment says that a found rate is enough for something to be written, and that needs the extra condition. The comments on the rounding, the worked example and the first line should each describe both quotes. The second line keeps its "USD " prefix, because the total is in dollars whichever way the rate is quoted.

A test should first pin the default: rate 0.00774123 with amount "1000" gives "1 KSH = USD 0.0077" and a total near 7.7, and rate 0.008 gives "1 KSH = USD 0.008" without a trailing zero. For KSH_PER_USD it should check "1 USD = KSH 129.18" with a total near 7.741, "1 USD = KSH 125.00" for 0.008, and null from fromUsdPerKsh for 0.0, a negative rate and NaN. The enum's functions are pure, so these checks need no fragment. A separate check that a zero rate leaves the conversion texts alone would cover the early return.

@@ -2,11 +2,13 @@
  * Observes an API response carrying exchange rates and, only when its status code is in 200..299,
  * writes a KES-to-USD conversion into the fragment's conversion-info object. onChanged casts the
  * value to ApiResponse and passes it to handleResponse. handleResponse walks the body reflectively
- * to the first rate, rounds it to four decimals and multiplies the view model's amount by it. It
- * formats the product through a static method found by ClassLookup.find, then pushes two text
- * lines onto the object from PayPalFragment.getConversionInfo. A null anywhere along the body
- * chain leaves the fragment untouched, while reflection errors are unwrapped and rethrown. Shared
- * companion counters decide which lookup variant runs.
+ * to the first rate, rounds it the way the chosen RateQuote asks and converts the view model's
+ * amount with the rounded rate. By default that means four decimals and a multiplication; quoted
+ * as shillings per dollar it means two decimals and a division. It formats the total through a
+ * static method found by ClassLookup.find, then pushes two text lines onto the object from
+ * PayPalFragment.getConversionInfo. A null anywhere along the body chain, or a rate the chosen
+ * quote cannot express, leaves the fragment untouched, while reflection errors are unwrapped and
+ * rethrown. Shared companion counters decide which lookup variant runs.
  */
 package com.pelravik.mysafaricom.ui.mpesaGlobal.paypal
 
@@ -26,8 +28,14 @@
 import shared.ClassLookup
 import java.util.Locale
 
-internal class PayPalFragmentSetupObserver<T>(private val `$receiver`: PayPalFragmentSetupListener) :
-    ChangeObserver<T> {
+/**
+ * rateQuote selects how the rate is shown and applied. It defaults to dollars per shilling, and
+ * the one-argument constructor stays available to Java code as well.
+ */
+internal class PayPalFragmentSetupObserver<T> @JvmOverloads constructor(
+    private val `$receiver`: PayPalFragmentSetupListener,
+    private val rateQuote: RateQuote = RateQuote.USD_PER_KSH
+) : ChangeObserver<T> {
     /**
      * Shared by every observer instance; both values stay in 0..127 after each % 128 update.
      */
@@ -35,6 +43,60 @@
         // Counters that pick one of the equivalent branches below
         private var branchSeed: Int = 1
         private var branchCounter: Int = 0
+    }
+
+    /**
+     * The direction in which the exchange rate is quoted. Each constant settles the rounding, the
+     * wording of the first line and the arithmetic of the total together, so that the total always
+     * follows from the rate shown above it.
+     */
+    enum class RateQuote(val pattern: String) {
+        /**
+         * Dollars for one shilling at four decimals, e.g. "1 KSH = USD 0.0077".
+         */
+        USD_PER_KSH("%.4f") {
+            override fun fromUsdPerKsh(usdPerKsh: Double): Double? = usdPerKsh
+
+            // Printed as a float, which drops trailing zeros: "0.0080" is shown as 0.008.
+            override fun rateLine(rateText: String): String =
+                StringBuilder().append("1 KSH = USD ").append(rateText.toFloat()).toString()
+
+            override fun totalUsd(kesAmount: Float, rate: Float): Float = kesAmount * rate
+        },
+
+        /**
+         * Shillings for one dollar at two decimals, e.g. "1 USD = KSH 129.18".
+         */
+        KSH_PER_USD("%.2f") {
+            // A zero, negative or NaN rate has no usable inverse, and an inverse that rounds to
+            // "0.00" would make the total infinite; the lower bound rules all of them out.
+            override fun fromUsdPerKsh(usdPerKsh: Double): Double? {
+                val kshPerUsd = 1.0 / usdPerKsh
+                return if (kshPerUsd >= 0.01 && !kshPerUsd.isInfinite()) kshPerUsd else null
+            }
+
+            // Printed as formatted, so both decimals always appear: "125.00", not 125.0.
+            override fun rateLine(rateText: String): String =
+                StringBuilder().append("1 USD = KSH ").append(rateText).toString()
+
+            override fun totalUsd(kesAmount: Float, rate: Float): Float = kesAmount / rate
+        };
+
+        /**
+         * Converts the response's dollars-per-shilling rate to this quote, or returns null when
+         * the rate cannot be quoted this way.
+         */
+        abstract fun fromUsdPerKsh(usdPerKsh: Double): Double?
+
+        /**
+         * Builds the first text line from the rate already rounded with pattern.
+         */
+        abstract fun rateLine(rateText: String): String
+
+        /**
+         * Converts a shilling amount to dollars with the rounded rate of this quote.
+         */
+        abstract fun totalUsd(kesAmount: Float, rate: Float): Float
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -56,7 +118,7 @@
 
     /**
      * Reads only meta.code and body from the response; nothing is written to the fragment unless
-     * the status test passes and a rate is found.
+     * the status test passes and a rate is found that rateQuote can express.
      */
     fun handleResponse(response: ApiResponse<Any>) {
         val i = branchSeed + 37
@@ -147,11 +209,14 @@
                     }
                 }
             }
-            // Rounds through text to four decimals, with a dot and no grouping whatever the
-            // device's locale. For example, 0.00774123 becomes "0.0077", so exchangeRate is
-            // 0.0077f. A response with no rate leaves the fragment unchanged.
+            // A response with no rate, or with one that rateQuote cannot express, leaves the
+            // fragment unchanged.
             if (rate == null) return
-            val format = String.format(locale, "%.4f", rate)
+            val quotedRate = rateQuote.fromUsdPerKsh(rate) ?: return
+            // Rounds through text to the decimals of the quote, with a dot and no grouping whatever
+            // the device's locale. For example, 0.00774123 becomes "0.0077" per shilling, so
+            // exchangeRate is 0.0077f, or "129.18" per dollar, so exchangeRate is 129.18f.
+            val format = String.format(locale, rateQuote.pattern, quotedRate)
             val exchangeRate = format.toFloat()
             val amountData: LiveData<*> = PayPalFragment.getViewModel(
                 `$receiver`.fragment
@@ -161,9 +226,10 @@
             // NumberFormatException.
             val kesValue = amountData.value as String?
             val number: Float? = if (kesValue != null) kesValue.toFloat() else null
-            // Worked example: amount "1000" with exchangeRate 0.0077f gives a totalUsd of about
-            // 7.7.
-            val totalUsd: Float = number!! * exchangeRate
+            // Worked example: amount "1000" gives a totalUsd of about 7.7 with exchangeRate 0.0077f
+            // per shilling, and of about 7.741 with exchangeRate 129.18f per dollar. The rounded
+            // rate is used on purpose, so the total agrees with the rate on screen.
+            val totalUsd: Float = rateQuote.totalUsd(number!!, exchangeRate)
             // A static method, invoked with a null receiver, turns the float total into the string
             // that later follows "USD ".
             val usdAmount = try {
@@ -179,9 +245,10 @@
             val path: Parcelable = PayPalFragment.getConversionInfo(
                 `$receiver`.`fragment`
             )
-            // First line, e.g. "1 KSH = USD 0.0077", built from the rounded float and passed to a
-            // one-String method on the conversion-info object.
-            val param = StringBuilder().append("1 KSH = USD ").append(exchangeRate).toString()
+            // First line, e.g. "1 KSH = USD 0.0077" or "1 USD = KSH 129.18", built by rateQuote
+            // from the rounded text and passed to a one-String method on the conversion-info
+            // object.
+            val param = rateQuote.rateLine(format)
             try {
                 val currentThreadTimeMillis = SystemClock.currentThreadTimeMillis()
                 (ClassLookup.find(
